Refreshing the signed-in user broadcasts the user to every subscriber after each successful response, even when the server sent nothing new, so screens may redraw for no reason. Let callers ask to be notified only when the user's data has changed. The existing refresh must behave as it does today.

Today fetch() takes no arguments, and once a response carries api code "200" and save(user) returns true, it posts App.getApp().getUserInfo() on the event bus. Nothing compares the user held before with the user held afterwards, so a refresh that brings back identical data looks to subscribers exactly like one that changed the nickname or a balance. A screen that refreshes often has no way to ask for less.

I want this to be a choice and not a new default. BaseActivity and BaseFragment both call fetch() with no arguments, and some subscriber probably relies on the event as a sign that the refresh finished. So the plain call keeps posting every time, and a boolean variant posts only on a difference. The comparison belongs here, because this is the only point that has both the state before the save and the state after it; a subscriber receives just the result. Comparing Gson output avoids depending on an equals method in UserInfo, which I would have to check for, and Gson already does the parsing here.

The earlier state has to be turned into text before save runs, since holding a reference would be useless if the same object were altered. If the held user serialises to {"token":"t","nick":"a"} and the saved one gives the same text, the present code posts an event; with the option on, nothing is posted, and with it off the event still goes out. If the saved text has "nick":"b", both modes post. A response with another api code posts nothing in either mode. The save is never skipped, so stored data stays as fresh as before.

If the user signs out while the request is running, the earlier text is simply "null", which compares safely. With the option off, no text is built at all, so that path gains no new way to fail inside the catch that swallows exceptions. A test should pin three cases: same data with the option on gives no event, changed data gives one, and the plain call gives one for the same data.

@@ -20,6 +20,14 @@
 class UserInfoSync {
 
     static void fetch() {
+        fetch(false);
+    }
+
+    /**
+     * With onlyIfChanged the event is posted only when the saved user differs from the one held
+     * before the response. The response is saved either way.
+     */
+    static void fetch(final boolean onlyIfChanged) {
         UserInfo userInfo = App.getApp().getUserInfo();
         if (userInfo == null) {
             return;
@@ -30,9 +38,15 @@
             @Override
             public void onSuccess(String msg) {
                 try {
-                    User user = new Gson().fromJson(msg, User.class);
+                    Gson gson = new Gson();
+                    User user = gson.fromJson(msg, User.class);
+                    // Taken as text before the save, which may alter the held user.
+                    String before = onlyIfChanged ? gson.toJson(App.getApp().getUserInfo()) : null;
                     if ("200".equals(user.getApi_code()) && save(user)) {
-                        EventBus.getDefault().post(App.getApp().getUserInfo());
+                        UserInfo saved = App.getApp().getUserInfo();
+                        if (!onlyIfChanged || !gson.toJson(saved).equals(before)) {
+                            EventBus.getDefault().post(saved);
+                        }
                     }
                 } catch (Exception e) {
                 }
